Pressing back on the home screen closes the app even when the user is on the Series, Fixtures or News tab. Back from any of those tabs should first return to the Matches tab while connected. Back on Matches, or while offline, should still leave the screen.

The home screen swaps its top-level fragments through addFragment, which calls replace on main_container without adding to the back stack. The activity also does not handle back itself. So the back key always finishes the activity, whichever tab is showing. A user who has moved to News and presses back expects to land on Matches, the tab the screen opens with. Instead the whole home screen closes.

I could push each tab switch onto the fragment back stack. That would replay every tab the user visited, and the bottom bar's highlight would drift out of step with the container. A single step back to Matches is simpler. It fits how onCreate already treats Matches as the home tab. I will override onBackPressed and look up the bottom_navigation view there. If the selected item is not nav_matches and the device is online, I load MatchesTabFragment through addFragment with the same tag the tab uses. Then I mark the nav_matches menu item checked, so the bar matches the container. In every other case the method falls through to super.onBackPressed(). I also extend the header comment to describe the new back behaviour.

Offline is the main edge case. addFragment would show the no-internet toast and do nothing, so the user could not leave the screen. So I check isNetworkConnected() first and let back close the screen without a toast. Rankings opens its own activity and is never marked selected, so the selected item is always one of the fragment tabs or Matches. A test should cover three cases: back on News while online shows MatchesTabFragment with nav_matches checked and the activity still open; a second back finishes it; back on Series while offline finishes it at once.

For example, a user online on the News tab who presses back today leaves the home screen. With the new method the container holds the fragment tagged "MatchesTabFragment", the Matches item is highlighted, and the activity stays. On the Matches tab, back finishes the activity both today and after the change.

@@ -4,6 +4,7 @@
  * stored. The "FOOTER_RED" preference picks which of two share buttons is visible. A non-empty
  * "FOOTER_URL" loads the footer banner; otherwise the banner is hidden. The footer views are kept
  * in static fields for listener classes that receive this activity, and onDestroy releases them.
+ * While online, back on any other tab returns to the matches tab before leaving the screen.
  */
 package com.belnebex.anna.cricketline.activities;
 
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Back from another tab shows the matches tab again when online. Back on the matches tab, or
+     * while offline, leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        if (navigation != null && navigation.getSelectedItemId() != R.id.nav_matches && isNetworkConnected()
+                && addFragment(new MatchesTabFragment(), "MatchesTabFragment")) {
+            MenuItem matchesItem = navigation.getMenu().findItem(R.id.nav_matches);
+            if (matchesItem != null) {
+                matchesItem.setChecked(true);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Replaces whatever fragment sits in main_container, under the given tag. Returns true only
      * when online with a non-null fragment. Offline it shows a toast and returns false.
      */
